After a turn ends, the turn-over screen lets the describing player take back only one guessed name. One tap on undo hides the name and the button for good, even if the turn probably still has an earlier name to take back. The screen also only ever hides that panel and never shows it again. If the same fragment is started again, or handed a different turn, it can show a stale name, hide a valid one, or keep listening to the old turn. The screen should always reflect the turn it is given.

At the moment, `onStart` does every piece of binding in one place. It sets up the options menu, updates the score and fills the two player name views. It also gives the team list its adapter, reads `prev.getPreviousGuessedName()`, and then either sets the name text or hides the label, the name field and the undo button. The click handler on undo calls `((TurnDriver) prev).undoGuessName()` and then hides the same three views outright, without asking the turn anything further.

The first consequence is that undo can be used only once per visit to the screen. Suppose a local turn guessed A and then B. Today the screen shows B with the undo button. One tap takes B back and hides everything, so A can never be undone from here. That holds even if the turn machine, as it probably does, now reports A as its previous guessed name. The decision to hide is made from the tap itself, not from the state of the turn.

The second consequence is subtler. The `else` branch in `onStart` only ever sets `View.GONE`, and nothing anywhere sets `View.VISIBLE`. The views survive between `onStop` and the next `onStart` while the fragment keeps its view. GamePlay also finds an existing TurnOver by tag and calls `setState` on it. So a panel hidden once stays hidden, even when a later start has a real name to show. In that case `nameField.setText(lastName)` writes a name into a field nobody can see. The opposite mismatch can happen too: after an undo hides the panel, a restart for a turn that still reports a name sets the text but leaves it invisible.

The third problem is that `setState` just swaps `prev` and `nextPlayer`. If it is ever called while the fragment is started, the listener stays registered on the old turn and the views keep showing the old turn. `onStop` would then call `removeListener` on the new turn, which never had this fragment added. Whether GamePlay ever calls it at that point still has to be checked. But the field comment only demands that the fields be set before `onStart`, and nothing stops a later call.

All three come from one root: the screen is drawn by a one-shot routine, and the undo panel is changed by hand in a second place. So I want one routine that draws the undo panel purely from the turn. It sets all three views to the same visibility, VISIBLE or GONE, every time it runs. Every event that can change the answer calls it: `onStart`, the undo click, the score callbacks and `setState`.

Concretely, I split `onStart` into a `showState` method that fills the whole screen from `prev` and `nextPlayer`. `onStart` then only calls `showState`, adds the listener and records that it is listening. The last-guessed panel moves into its own `showLastGuessed` method. It reads the name, computes one visibility value, sets the text when the panel is to be shown, and applies that visibility to the label, the field and the button alike. Because it sets VISIBLE as well as GONE, a reused view can never keep a stale state.

The condition for showing the panel stays what it is today: a non-null name and `prev.isLocal()`. I add one clause, `prev instanceof TurnDriver`. The comment in `onCreateView` already says the click handler needs `prev` to be a TurnDriver whenever the button is visible. Today that is only assumed; with the extra clause the panel simply stays hidden instead of letting a tap hit a `ClassCastException`. For a local turn, which is probably always a TurnDriver, nothing changes.

The click handler then shrinks to calling `undoGuessName()` and `showLastGuessed()`. It no longer decides visibility itself; it asks the turn. If `undoGuessName` fires `onUndoScorePoint`, as it probably does, the panel is redrawn twice. That does no harm, since the routine is idempotent. I still call it directly, so the click is correct even if the listener does not fire for a local undo.

I considered keeping the manual hide in the click handler and only fixing `onStart` to set VISIBLE too. That would fix the stale-view case but keep the one-undo limit, and it would leave two places that decide what the panel shows. I also considered re-inflating the view on every start, but that fights the fragment lifecycle and throws away the click listener set in `onCreateView`.

For `setState`, I add a `listening` boolean that is true between `onStart` and `onStop`. If it is set, `setState` removes the listener from the old turn, assigns the new fields, calls `showState` and adds the listener to the new turn. If it is not set, `setState` behaves exactly as today. That covers both GamePlay calls: the fresh fragment gets its fields before it starts, and the one found by tag is probably also set up before it starts. `getView()` is safe inside `showState` here, because `listening` is only true while started.

The score callbacks currently call `updateScore()` only. A point scored or taken back is exactly when the last guessed name changes, so both now also call `showLastGuessed()`. Their Javadoc gets a sentence saying so. The listener is registered only between start and stop, so these calls also always have a view.

Worked examples. For a local turn that guessed A then B, the current code shows B, and one undo hides everything. With the new code, one undo shows A with the undo button still there, if the turn reports A. A second undo hides the panel once the turn reports null. For a remote turn with a name, both versions hide all three views, because `isLocal()` is false. If a started fragment whose panel was hidden gets a new local turn that reports C, the current code shows nothing and keeps listening to the old turn. The new code shows C with undo and listens to the new turn.

One edge case needs care. If the turn machine keeps only one previous name and does not clear it on undo, the button would stay up and a second tap could undo twice. I expect `undoGuessName` to clear or pop that name, which is probably why the getter can return null at all. This still has to be checked against the machine.

Tests should pin down the following. After one undo, the panel shows the turn's new previous name, or is gone when there is none. Stopping and restarting the fragment makes the panel match the turn exactly. `setState` on a started fragment moves the listener and redraws. A non-local turn never shows undo. The existing check that the play activity shows TurnOver is not affected.

@@ -28,9 +28,12 @@
 	//the previous turn
 	private ConstGameMachine.ConstRoundMachine.ConstTurnMachine prev;
 	/**
-	 * Both fields must be set through setState before onStart.
+	 * Both fields must be set through setState before onStart. setState may also be called
+	 * while the fragment is started, in which case the screen is redrawn for the new turn.
 	 */
 	private ConstPlayer nextPlayer;
+	// true between onStart and onStop, while this fragment is registered as a listener on prev
+	private boolean listening;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,20 +46,28 @@
 			public void onClick(View v) {
 				// take the last guessed name back
 				((TurnDriver) prev).undoGuessName();
-				//hide the undo button
-				v.setVisibility(View.GONE);
-				// The name and its label are hidden together with the button, matching the state
-				// onStart sets when there is nothing to undo.
-				View lastGuessed = getView().findViewById(R.id.TurnOver_last_guessed);
-				TextView nameField = (TextView) getView().findViewById(R.id.TurnOver_field_name);
-				lastGuessed.setVisibility(View.GONE);
-				nameField.setVisibility(View.GONE);
+				// Redraw the name, its label and the button from what the turn now reports, so a
+				// further guessed name can be taken back too and the panel hides once none is left.
+				showLastGuessed();
 			}
 		});
 		return result;
 	}
 	@Override
 	public void onStart() {
+		showState();
+		// Listening only while started keeps the score text and the last guessed name current
+		// after an undo. The listener is removed in onStop.
+		prev.addListener(this);
+		listening = true;
+		super.onStart();
+	}
+	
+	/**
+	 * Fills every part of the screen from prev and nextPlayer. Nothing is left over from an
+	 * earlier call, so this also redraws a view that already showed another turn.
+	 */
+	private void showState() {
 		// The help menu appears only after a describe-round turn.
 		setHasOptionsMenu(prev.getRound() == ConstGameMachine.GameState.describe);
 		updateScore();
@@ -67,28 +78,13 @@
 		ListView playerList = (ListView) getView().findViewById(R.id.player_list);
 		// The list shows the members of the next player's team.
 		playerList.setAdapter(new TeamAdapter(nextPlayer.getTeam()));
-		View lastGuessed = getView().findViewById(R.id.TurnOver_last_guessed);
-		TextView nameField = (TextView) getView().findViewById(R.id.TurnOver_field_name);
-		View undo = getView().findViewById(R.id.undo);
-		String lastName = prev.getPreviousGuessedName();
-		// The name, its label and undo are shown only for a local turn with a guessed name.
-		// Otherwise all three are hidden.
-		if (lastName != null && prev.isLocal())
-			nameField.setText(lastName);
-		else {
-			lastGuessed.setVisibility(View.GONE);
-			nameField.setVisibility(View.GONE);
-			undo.setVisibility(View.GONE);
-		}
-		// Listening only while started keeps the score text current after an undo. The listener is
-		// removed in onStop.
-		prev.addListener(this);
-		super.onStart();
+		showLastGuessed();
 	}
 	
 	@Override
     public void onStop() {
 		prev.removeListener(this);
+		listening = false;
 		super.onStop();
     }
 	
@@ -133,13 +129,44 @@
 	}
 	
 	/**
+	 * Shows the last guessed name, its label and the undo button, or hides all three.
+	 * 
+	 * They are shown only for a local turn that can be undone and reports a guessed name.
+	 * Visibility is set both ways, so a view reused from an earlier state is always correct.
+	 */
+	private void showLastGuessed() {
+		View lastGuessed = getView().findViewById(R.id.TurnOver_last_guessed);
+		TextView nameField = (TextView) getView().findViewById(R.id.TurnOver_field_name);
+		View undo = getView().findViewById(R.id.undo);
+		String lastName = prev.getPreviousGuessedName();
+		int visibility;
+		if (lastName != null && prev.isLocal() && prev instanceof TurnDriver) {
+			nameField.setText(lastName);
+			visibility = View.VISIBLE;
+		}
+		else
+			visibility = View.GONE;
+		lastGuessed.setVisibility(visibility);
+		nameField.setVisibility(visibility);
+		undo.setVisibility(visibility);
+	}
+	
+	/**
 	 * Sets the turn state this fragment shows
 	 * @param constTurnMachine the turn struct this fragment is going to pull its values from
 	 * @param next the next player
+	 * If the fragment is started, the screen is redrawn for the new state at once.
 	 */
 	public void setState(ConstGameMachine.ConstRoundMachine.ConstTurnMachine constTurnMachine, ConstPlayer next) {
+		// While started, the listener moves from the old turn to the new one and the screen is redrawn.
+		if (listening)
+			prev.removeListener(this);
 		prev = constTurnMachine;
 		nextPlayer = next;
+		if (listening) {
+			showState();
+			prev.addListener(this);
+		}
 	}
 
 	@Override
@@ -156,9 +183,16 @@
 	public void onLastName() {}
 	/**
 	 * The text is rebuilt from prev rather than from newScore, so both phrasings stay correct.
+	 * A change in score also changes the last guessed name, so that panel is redrawn too.
 	 */
 	@Override
-	public void onScorePoint(int newScore) {updateScore();}
+	public void onScorePoint(int newScore) {
+		updateScore();
+		showLastGuessed();
+	}
 	@Override
-	public void onUndoScorePoint(int newScore) {updateScore();}
+	public void onUndoScorePoint(int newScore) {
+		updateScore();
+		showLastGuessed();
+	}
 }
